The order screen tests check what the server keeps after a scan only through the card balance and the type of the latest move. A refused charge that still wrote a move to the history would pass, because the balance stays the same. A confirmed order that wrote its charge twice would pass too, because only the last entry is read.

The tests should pin down how many moves each scan leaves on the server: exactly one charge move for a confirmed order and none for a refused one. The closed-category test should also confirm that its single move is a charge.

Today the charge helper in the order screen tests does four things. It waits until the screen's NFC service is listening, presses the continue button and delivers a card intent built from the given text. It then waits until the message box starts with "Transacción ", which covers both the confirmed and the refused answer. It returns nothing. Each test then checks the message text and the balance the fake backend keeps for the card. The first test also reads the moves array from `backend.state()` and checks that the last entry has type 2, the charge kind.

That leaves a blind spot in the server-side checks. In the refused test the card has 2.0 and the server answers "No posee suficiente saldo". The only server check is that the amount is still 2.0. If the charge path recorded a move before giving up, the balance would be untouched and the test would still pass, even though the card's history would show a charge that never happened. In the confirmed test, reading only the last move cannot tell one charge entry from two. The balance check catches a double debit, but it does not catch a duplicate history row with the amount applied once. The closed-category test checks only the balance and never looks at the moves.

I want each scan to report how many moves it caused. The natural place is the helper itself, because it already marks where the scan starts and where it ends. I count the moves before the continue button is pressed and again after the message box answers. I return the difference. Each test then states its expectation in one assertion on the call: one for a confirmed order, zero for a refused one. A separate snapshot around every call site would repeat the same bookkeeping three times and make it easy to forget in the next test.

Counting needs the shared `backend` field, which the tests already use from instance methods. I do not want to rely on it being reachable from a static context, so the helper stops being static and becomes an instance method. A small instance method `moveCount` reads `backend.state().getAsJsonArray("moves").size()`, the same call the first test already makes. The helper is private, so nothing outside the class depends on it being static. Its body stays as it is apart from the count before and the return after, so the listening wait, the intent and the message wait all stay in the same order.

Timing works out because of where the final count is taken. It happens only after the await on the message box has succeeded. The screen shows "Transacción …" only once the server has answered, so any move the backend records for this scan should already be there. The first count is taken before the continue button is pressed, so nothing from the scan can slip in ahead of it. Moves recorded by earlier setup, such as whatever `signedIn()` or the fake backend's seed data put there, fall outside the window. So the result does not depend on how many moves the backend starts with.

Here is the confirmed order in the first test. Suppose the backend holds N moves when the helper starts. Charging 8.5 to card 5 with 100.0 should leave N + 1 moves, so the helper returns 1. The test also keeps its existing checks: the message "Se ha cobrado $8.5 en la tarjeta #1005", the 91.5 balance and a last move of type 2. Before this change, a second stray move of any type placed before the charge would have gone unnoticed. Now the count would be 2 and the assertion fails.

For the refused case, card 6 with 2.0 and the first product of the second category should leave N moves. The helper returns 0 and the test asserts exactly that, next to the unchanged message and the 2.0 balance. I also reword the comment there so it says the refusal records no move. I am assuming the fake backend refuses before writing anything. That matches the unchanged balance the test already asserts, but the exact order inside the backend still has to be checked against its implementation when the test first runs.

The closed-category test charges 3.5 to card 5. It gets the same one-move assertion, plus the type check the first test already has: it reads the moves array again and checks that the last entry's type is 2. This matters because that test charges a product whose category has been collapsed. A mix-up there could plausibly send a different kind of move or none at all, while the 96.5 balance alone would not show which move was written.

Nothing else about the tests changes. The helper's second parameter is still the card text, and the byte passed to `NfcCard.withText` stays 1. The wait condition, the message strings and the dismissal checks on "$ 0.0" are untouched. No check is loosened. Every existing assertion stays, and the return value only adds new ones. Callers that ignore the return value would still compile, but all three tests now use it.

One thing the count does not cover is the move's amount, because I do not want to guess a field name the backend may not use. The type and the count together, with the balance already asserted, pin the server-side effect of each scan closely enough for this screen.

@@ -29,9 +29,18 @@
         row(order, R.id.listView, position).findViewById(button).performClick();
     }
 
-    /** Scans a card for the order and waits for the answer. */
-    private static void charge(ActivityController<OrderActivity> screen, String cardText) {
+    /** Counts the moves the fake backend has recorded so far. */
+    private int moveCount() {
+        return backend.state().getAsJsonArray("moves").size();
+    }
+
+    /**
+     * Scans a card for the order, waits for the answer and returns how many moves the backend
+     * recorded while the scan was handled: one for a confirmed charge, none for a refused one.
+     */
+    private int charge(ActivityController<OrderActivity> screen, String cardText) {
         OrderActivity order = screen.get();
+        int movesBefore = moveCount();
         // Waits until the screen's NFC service is listening, so the scan delivered below is
         // handled.
         awaitListening(nfcService(order), null);
@@ -40,6 +49,7 @@
         // Both the confirmed and the refused result start with this word, so this wait covers
         // either outcome.
         await(() -> box(order).startsWith("Transacción "));
+        return moveCount() - movesBefore;
     }
 
     @Test
@@ -67,7 +77,8 @@
         assertEquals("2 Productos", text(order, R.id.totalCaptionView));
         tap(order, 2, R.id.btnAdd);
 
-        charge(screen, "5;100.0");
+        // A confirmed charge adds exactly one move on the server.
+        assertEquals(1, charge(screen, "5;100.0"));
         assertEquals("Transacción confirmada! | Se ha cobrado $8.5 en la tarjeta #1005", box(order));
         // The charge of 8.5 takes the card from 100.0 to 91.5 on the server.
         assertEquals(91.5, backend.card(5).get("amount").getAsDouble(), 0);
@@ -88,8 +99,9 @@
         // Expands the second category, so row 2 is its first product.
         row(order, R.id.listView, 1).performClick();
         tap(order, 2, R.id.btnAdd);
-        charge(screen, "6;2.0");
-        // The server refuses the charge, and the card's 2.0 balance is left as it was.
+        // The server refuses the charge without recording a move, and the card's 2.0 balance is
+        // left as it was.
+        assertEquals(0, charge(screen, "6;2.0"));
         assertEquals("Transacción no confirmada! | No posee suficiente saldo", box(order));
         assertEquals(2.0, backend.card(6).get("amount").getAsDouble(), 0);
     }
@@ -117,9 +129,12 @@
         assertEquals("$ 3.5", text(order, R.id.totalView));
 
         // Only the 3.5 product is charged, so 100.0 drops to 96.5.
-        charge(screen, "5;100.0");
+        assertEquals(1, charge(screen, "5;100.0"));
         assertEquals("Transacción confirmada! | Se ha cobrado $3.5 en la tarjeta #1005", box(order));
         assertEquals(96.5, backend.card(5).get("amount").getAsDouble(), 0);
+        // The single move recorded for the collapsed category's product is a charge.
+        JsonArray moves = backend.state().getAsJsonArray("moves");
+        assertEquals(2, moves.get(moves.size() - 1).getAsJsonObject().get("type").getAsInt());
         order.findViewById(R.id.messageBoxButton).performClick();
         assertEquals("$ 0.0", text(order, R.id.totalView));
     }
